Encoding a PCM file to AAC depends too much on how the device's codec behaves. The loop stops only if the last output buffer carries the end of stream flag and nothing else, so a codec that adds another flag keeps the task running forever. Input buffers are still taken after the file has ended and never returned. An input buffer larger than 48000 bytes ends the encode with an exception. Codec setup data is written into the MP4 as if it were sound. Encoding should finish on any such codec, and the MP4 should hold only encoded audio.

The encode loop does two jobs in each pass: it hands PCM to the codec, then it collects whatever the codec has produced. Both halves carry assumptions about the codec that happen to hold on many devices but that nothing guarantees. All the weaknesses come from the same place, which is that the loop does not follow the state of the stream closely enough, so I treat them as one piece of work.

The most serious one is the way out. Both the inner check and the loop condition compare bufferInfo.flags with BUFFER_FLAG_END_OF_STREAM for equality, yet flags is a bit mask. The end of stream flag has the value 4 and the key frame flag has the value 1. If the last buffer arrives with both, flags is 5, the equality fails, and the loop goes round again although the codec has nothing more to give. No later buffer will probably ever arrive to end it, so the task never reaches its finish.

Testing the bit solves this. For flags of 4 the test gives 4, for 5 it also gives 4, and both end the loop; for 0 or 1 it gives 0 and the loop continues. One test in the loop condition is enough, so the inner break can go: nothing runs between that check and the condition. Keeping a single test also means that the two can no longer drift apart.

The second weakness is on the input side. After eos is set, the loop still calls dequeueInputBuffer with a wait of 5000 microseconds. If it gets a buffer, the read returns -1, the else branch is skipped because eos is already true, and the buffer is never queued. Each such pass takes one more buffer away from the codec and keeps it. Once none are left, every pass wastes the full wait before it looks at the output.

Queuing those buffers back empty is no remedy, since the codec has already been told that the stream is over and should receive nothing after that. The right answer is not to ask for them. I want a single piece of state that says the end has been queued, and the loop skips the whole input half once it is set.

Third, the scratch array holds 48000 bytes, but the read asks for buffer.capacity() bytes. If the codec's input buffer is larger, the read is asked to go past the end of the array and throws an IndexOutOfBoundsException. The surrounding catch only prints it, so the encode silently stops and the completion callback still follows. The chunk therefore has to be the smaller of the array length and the buffer capacity.

That bound has a consequence that is easy to miss. The short read test compares with the capacity today, and it must compare with the chunk size instead. Otherwise a full chunk of 48000 bytes read for a buffer of 65536 bytes would look like the end of the file, and the sound would be cut off after the first chunk.

An example makes this concrete. Take mono sound at 16000 Hz, which is 32000 bytes per second, a file of 100000 bytes and an input buffer of 65536 bytes. Today the first read throws and nothing is queued. With the bound, 48000 bytes go in at 0 microseconds, 48000 at 1500000, and the remaining 4000 at 3000000 with the end of stream flag. If the file is exactly 96000 bytes, the third read returns -1 and an empty buffer with the flag goes in at 3000000.

Codecs with smaller buffers should see the same input as before. With a capacity of 4096 and a file of 10000 bytes at the same rate, the chunks are 4096 bytes at 0, 4096 at 128000 and 1808 at 256000 microseconds, the last one flagged. That sequence holds both under the present lines and under the ones I have in mind. The difference comes afterwards, when no further input buffer is requested.

The fourth point concerns what reaches the muxer. Every output buffer is passed to writeSampleData, including one marked BUFFER_FLAG_CODEC_CONFIG. Such a buffer describes the stream and contains no sound. The muxer needs that description through the track format, which the codec reports by the time it delivers encoded audio. I release these buffers at once and leave the muxer alone. An empty end of stream buffer still goes to the muxer as it does now, because I see no reason to alter that part.

This moves the moment at which the track is added. AacEncoder passes -1 as the track index according to the comment, and the track is then added on the first output buffer; it will now be the first one that is not setup data. The comment and the class description have to say so. The lock on the muxer stays around the sample write, and a setup buffer needs no lock because it never touches the muxer.

The buffer arrays fetched before the loop are a related problem. A codec may replace its output buffers while it runs, and it announces this with a negative result from dequeueOutputBuffer. The loop ignores that result and goes on indexing the old array. I could fetch the array again at that point, but asking the codec for a buffer by its index removes the stale copy altogether. Those calls need API level 21, which getInputFormat already needs here, so this raises no real requirement, and the TargetApi annotation should state that level.

For structure, I move the input half into a private method and keep the output half in the loop. The byte count, the byte rate and the finished marker then become fields, which is safe because an AsyncTask runs only once. The existing fields and the class itself keep their names, so the new EncodeTask() in AacEncoder works as it stands. The method has to declare IOException, and the catch around the loop already takes it.

A test needs a codec whose behaviour can be controlled, so it probably belongs on a device or behind a mocked codec. It should pin down that final flags of 4 and of 5 both end the task, that dequeueInputBuffer is not called after the flagged chunk, and that a 65536 byte buffer gives the three chunks above. It should also check that a setup buffer is released without reaching writeSampleData, and that a file ending exactly on a chunk boundary still queues one empty flagged buffer.

@@ -1,6 +1,7 @@
 /*
  * Encodes a raw 16-bit PCM file to AAC in MP4. doInBackground streams the file through the started
- * codec it is given and writes each output buffer to the muxer; onPostExecute calls the listener
+ * codec it is given and writes each output buffer except codec setup data to the muxer;
+ * onPostExecute calls the listener
  * two seconds later. Arguments arrive as an Object array in fixed order: path, codec, muxer, track
  * index and listener.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class EncodeTask extends AsyncTask<Object, Void, Void> {
@@ -27,6 +29,11 @@
   MediaCodec codec = null;
   MediaMuxer muxer = null;
   int trackIndex = -1;
+  // Input side of the stream: PCM bytes queued so far, PCM bytes in one second of sound, and
+  // whether the codec has been told that the file has ended.
+  private long bytesQueued = 0;
+  private long bytesPerSecond = 0;
+  private boolean inputDone = false;
   AacEncoder.OnCompleteListener listener;
 
   @Override
@@ -43,7 +50,7 @@
     }, 2000);
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   protected Void doInBackground(Object... objects) {
 
@@ -57,7 +64,7 @@
       codec = (MediaCodec) objects[1];
       muxer = (MediaMuxer) objects[2];
       // The track index arrives boxed as an Integer. AacEncoder passes -1, so the track is added
-      // on the first output buffer.
+      // on the first output buffer that is not codec setup data.
       trackIndex = (int) objects[3];
       listener = (AacEncoder.OnCompleteListener) objects[4];
 
@@ -68,50 +75,28 @@
       try {
 
 
-      ByteBuffer[] inputBuffers = codec.getInputBuffers();
-      ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
       byte[] data = new byte[48000];
 
-      boolean eos = false;
-
       // 16-bit PCM: one second of input is sample rate * channels * 2 bytes.
       MediaFormat inputFormat = codec.getInputFormat();
-      long bytesPerSecond = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2L;
-      long bytesQueued = 0;
+      bytesPerSecond = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2L;
 
       do {
-          int nextInputBuffer = codec.dequeueInputBuffer(5000);
-          Log.e("NextBuffer", "nextInputBuffer = " + nextInputBuffer);
-
-          if (nextInputBuffer >= 0) {
-            ByteBuffer buffer = inputBuffers[nextInputBuffer];
-            buffer.clear();
-            int bytesRead = fis.read(data, 0, buffer.capacity());
-            if (bytesRead > 0) {
-              Log.e("bytesread", "Read = " + bytesRead);
-              // A short read marks end of stream, and the flag rides on that last data chunk.
-              // Each chunk is stamped with the time of its first sample.
-              if (bytesRead < buffer.capacity()) {
-                eos = true;
-              }
-              buffer.put(data, 0, bytesRead);
-
-              // For example, mono 16000 Hz is 32000 bytes per second, so after 64000 bytes are
-              // queued the next chunk is stamped 64000 × 1000000 / 32000 = 2000000 µs.
-              codec.queueInputBuffer(nextInputBuffer, 0, bytesRead, bytesQueued * 1000000L / bytesPerSecond, eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-              bytesQueued += bytesRead;
-            } else if (!eos) {
-              eos = true;
-              codec.queueInputBuffer(nextInputBuffer, 0, 0, bytesQueued * 1000000L / bytesPerSecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
+          // Once the end of the file is queued only output is left to collect, so no further
+          // input buffer is taken from the codec.
+          if (!inputDone) {
+            feedEncoder(fis, data);
           }
 
           int nextOutputBuffer = codec.dequeueOutputBuffer(bufferInfo, 3000);
-          if (nextOutputBuffer >= 0) {
-            ByteBuffer buffer = outputBuffers[nextOutputBuffer];
+          if (nextOutputBuffer >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec setup data is not sound. The muxer gets it with the output format when the
+            // track is added, so the buffer goes straight back to the codec.
+            codec.releaseOutputBuffer(nextOutputBuffer, false);
+          } else if (nextOutputBuffer >= 0) {
+            ByteBuffer buffer = codec.getOutputBuffer(nextOutputBuffer);
             // Locks the same muxer that AacEncoder.close locks, so a sample write and the final
             // stop cannot interleave.
             synchronized (muxer) {
@@ -123,16 +108,11 @@
               muxer.writeSampleData(trackIndex, buffer, bufferInfo);
             }
 
-            outputBuffers[nextOutputBuffer].clear();
             codec.releaseOutputBuffer(nextOutputBuffer, false);
-
-            // The loop ends on the first output buffer whose flags are exactly end of stream.
-            // Failures are only printed, and onPostExecute still runs.
-            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-              break;
-            }
           }
-      } while (bufferInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          // The loop ends on the first output buffer that carries the end of stream flag, alone or
+          // with other flags. Failures are only printed, and onPostExecute still runs.
+      } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
 
 
       } finally {
@@ -147,4 +127,38 @@
 
     return null;
   }
+
+  // Queues the next chunk of the PCM file if the codec has an input buffer free. The chunk that
+  // reaches the end of the file carries the end of stream flag and sets inputDone.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void feedEncoder(FileInputStream fis, byte[] data) throws IOException {
+    int nextInputBuffer = codec.dequeueInputBuffer(5000);
+    Log.e("NextBuffer", "nextInputBuffer = " + nextInputBuffer);
+    if (nextInputBuffer < 0) {
+      return;
+    }
+
+    ByteBuffer buffer = codec.getInputBuffer(nextInputBuffer);
+    buffer.clear();
+    // The codec's buffer may be larger than the array, so a chunk has to fit both.
+    int chunkSize = Math.min(data.length, buffer.capacity());
+    int bytesRead = fis.read(data, 0, chunkSize);
+    if (bytesRead > 0) {
+      Log.e("bytesread", "Read = " + bytesRead);
+      buffer.put(data, 0, bytesRead);
+    } else {
+      bytesRead = 0;
+    }
+
+    // A short read marks end of stream. If the file ends exactly on a chunk boundary, the flag
+    // goes out on an empty buffer instead.
+    inputDone = bytesRead < chunkSize;
+
+    // Each chunk is stamped with the time of its first sample. For example, mono 16000 Hz is
+    // 32000 bytes per second, so after 64000 bytes are queued the next chunk is stamped
+    // 64000 × 1000000 / 32000 = 2000000 µs.
+    long presentationTimeUs = bytesQueued * 1000000L / bytesPerSecond;
+    codec.queueInputBuffer(nextInputBuffer, 0, bytesRead, presentationTimeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+    bytesQueued += bytesRead;
+  }
 }
